Tinting a font icon does nothing. A screen can set a tint, a tint list or a tint mode on this drawable as on any platform icon, and the glyph keeps its original colour. Nor does it respond to pressed, selected or disabled states. Themed icons therefore need a separate drawable per colour. The glyph should take the tint it is given and follow the drawable state when the tint list depends on it. A colour filter set by the caller must still win over a tint, and clearing that filter should bring the tint back. Icons without a tint must look exactly as they do now.

The only recolouring hook this class offers after construction is setColorFilter, which hands cf straight to drawablePaint and invalidates. Tinting on Android goes through different methods: setTint, setTintList and setTintMode. The base Drawable accepts those calls and does nothing visible with them, because a subclass is expected to turn the tint into something its own paint understands. This class never does, so a tint is swallowed without an error, which is the worst way for it to fail.

State is the second half of the gap. A drawable that can change with its host's state has to say so through isStateful and react in onStateChange. With the inherited versions the icon reports that it is not stateful, and a state change has no effect on it. Even a caller who keeps a colour list for pressed and disabled icons has no way to let the drawable pick from it.

A glyph is a single-colour shape, so a colour filter built from the tint is a natural fit. PorterDuffColorFilter with SRC_IN replaces the glyph's colour and keeps its coverage, including the anti-aliased edges that getOpacity already mentions. SRC_IN is also the platform's default tint mode, so a caller who sets only a colour gets what they would get from a bitmap icon.

The tempting shortcut is to write the resolved colour into the paint directly. I don't want that. It would lose the colour the icon was created with, so removing the tint would need a second copy to restore it, and it could not honour any tint mode other than plain replacement. Setting a colour also replaces the paint's alpha, which would tangle the tint with transparency. A filter leaves the paint's own colour alone and disappears cleanly when it is set back to null.

The catch is that a Paint holds only one colour filter, and setColorFilter already uses that slot. If both setters wrote to the paint, whichever ran last would win, and clearing a filter would silently drop the tint too. So I keep the two sources apart: colorFilter for what the caller set, tintFilter for what the tint produces. One small method, applyColorFilter, decides which reaches the paint. The caller's filter wins while it is not null, which matches how platform drawables order the two. With no tint set, tintFilter is null and the paint receives exactly the cf it receives today, null included.

Take an icon whose paint is opaque black, 0xFF000000, and a call to setTint with 0xFFFF0000. At present the call ends in the base class, the paint has no filter, and the glyph stays black. Under the new code setTint arrives at setTintList with a single-colour list, tintColor becomes 0xFFFF0000, and the paint gets a SRC_IN filter of that colour, so the glyph draws red. If the caller then sets a filter of their own, that one is used. When they pass null to setColorFilter afterwards, the glyph goes back to red, not to black.

Now take a list that gives 0xFF0000FF for pressed and 0xFF808080 otherwise. Today a press leaves the icon as it was, and setState returns false. With the change the icon starts grey, isStateful returns true, and setState with the pressed state resolves to blue, invalidates and returns true. If the next state is focused but not pressed, the icon returns to grey. Going from there to an enabled state with no other flags resolves to grey again, so onStateChange returns false and asks for no redraw. That return value matters, since hosts use it to decide whether to repaint.

Some inputs need deliberate handling. A null list means no tint, as the platform documents, and a null mode is treated the same way, so tintFilter is null in both cases and the paint falls back to the caller's filter or to none. If the mode is later restored, setTintMode resolves the colour again from getState, so a state change that happened in between is not missed. For a state the list does not cover I use the list's default colour. The alternative is a transparent fallback, which would make the glyph vanish because of a gap in a colour resource, and that is hard to diagnose.

There is one timing point to accept. When a stateful list is set straight on the drawable, it is resolved against whatever state the drawable currently holds. Before the change isStateful was false, so a host has probably never pushed its state down, and the icon shows the default colour until the next state change. Platform views that apply a tint themselves generally push their state right after it. I see no reason to invent a workaround here.

The visible consequence for existing screens is that any place that already tints one of these icons will start to see the tint. That is the purpose of the work, but it is a real difference, and such places still have to be checked in case someone set a tint, saw nothing happen and left it in. Icons that never receive a tint are unaffected: isStateful stays false for them, and onStateChange returns false at once because tintFilter is null.

The two setters override methods that arrived with API level 21, so the module has to compile against at least that level, which it probably does. On older devices the framework simply never calls them. The filter class itself has existed since the first release, so nothing in the new path needs a version check. The comment at the top of the file should mention the tint and which source wins, because that precedence is hard to guess from the outside.

Tests should pin down the ordering and the state handling. The useful cases are a tint alone, a tint covered by a filter and then uncovered, a null list, and a null mode followed by a real one. For state, a press should return true and a move between two states of the same colour should return false. Drawing into a small bitmap and checking the colour of a fully covered pixel would catch a filter that never reaches the paint, and an untinted icon drawn the same way guards the present look.

@@ -2,14 +2,19 @@
  * Draws a single text string, such as a glyph from an icon font, as a Drawable. The constructor
  * sets the text size from a dp value and measures the string once to get its intrinsic size.
  * setPadding enlarges that size and shifts where draw places the glyph within the bounds.
+ * A tint recolours the glyph and follows the drawable state; a colour filter set by the caller
+ * takes its place while present.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,18 @@
     private float mTextSize;
     private int color = 0xFF000000;
     private int alpha = 255;
+
+    /**
+     * Set by the caller through setColorFilter; hides the tint while it is not null.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when either is null.
+     */
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     private int leftPadding = 0;
     private int topPadding = 0;
@@ -79,7 +96,25 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        drawablePaint.setColorFilter(cf);
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Recolours the glyph; setTint ends up here too. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTint(getState());
         invalidateSelf();
     }
 
@@ -88,6 +123,26 @@
         // Reported as translucent because anti-aliased glyph edges and alpha leave partly
         // transparent pixels.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Without an effective tint no state can change the glyph.
+        if (tintFilter == null) {
+            return false;
+        }
+        int previousColor = tintColor;
+        updateTint(state);
+        if (tintColor == previousColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -112,4 +167,19 @@
         invalidateSelf();
     }
 
+    private void updateTint(int[] state) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            // A state that the list does not cover gets the list's default colour.
+            tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        drawablePaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
 }
